In the video feed, following a publisher from one row changes only that row. Other entries by the same publisher keep their follow button, on screen and after scrolling, so the user is invited to follow someone already followed. Likes have the same gap when a video appears twice: one row shows the new icon and count, the other the old ones. Following or liking once should show at once on every video row it concerns, player overlay included, with the like count matching too. Nothing should be rebound for this, advertisements should stay untouched, and each tap should still send one request.

The follow handler today touches exactly one row and one bean. After the login check it hides `iv_add` on the tapped holder, sets `uaflag` to "1" on the captured `item`, sends `HttpApi.userAttention` with that entry's `auctionid`, and hands a fresh copy of the bean to the player. The request is about a publisher, but the local state it changes belongs to a single video.

That mismatch is the cause. The binding code shows the follow button whenever `uaflag` is exactly "0", and each entry carries its own `uaflag`. Another entry by the same publisher still holds "0", so its button stays on screen, and scrolling away and back does not help because the rebind reads the same old flag from the same bean.

Take three video entries with `auctionid` 57 at positions 0, 2 and 5, all with `uaflag` "0". Under the present lines a tap on position 0 leaves the flags at "1", "0", "0". Positions 2 and 5 still offer the button, and tapping one sends `userAttention` for 57 a second time. With the new lines the same tap gives "1", "1", "1", hides the button on whichever of those rows are bound, and sends one request.

Likes have the same shape, keyed by video instead of publisher. `processLikeClick` changes `praisecount` and `likeflag` on the one bean it is given and repaints the one holder it is given. Suppose video 9 sits at positions 1 and 6, both with count 10 and flag "1". A tap on position 1 now gives 11 and "0" there, while position 6 keeps 10 and "1", so a tap on that second row sends `changeLike` with 0 again instead of taking the like back. Under the new lines both entries hold 11 and "0", and a tap on either one returns both to 10 and "1" and sends 1.

Updating the beans is the easy half: walk `mDataList` and set the state on every matching video entry. The harder half is the rows already on screen, since nothing rebinds them. The obvious tool is `notifyDataSetChanged` or `notifyItemChanged`, and I decide against both for two reasons.

The first is how the adapter is used. `MyAttentionAdapter` holds an instance of this class built with the source "attention" and forwards `onCreateViewHolder` and `onBindViewHolder` to it. The RecyclerView there is probably attached to the outer adapter, so a notification raised here would probably reach no observer, and the positions might not agree either. Anything I rely on has to work when only those two methods are called.

The second is that a rebind is too heavy for a changed flag. It prepares the whole row again, most likely the player as well, and a user who follows someone in the middle of a video should not lose playback for it. The present code already avoids this for the tapped row by touching only the button, the like views and `setVideoInfo`. I want that same light repaint for the other rows.

So the adapter remembers the holders it creates, and each holder remembers the entry and position it was last bound to. After a state change I go through the holders, pick those whose bound entry matches, and repaint just the follow or like views plus the player information. Both facts are recorded inside the two forwarded methods, so the wrapped feed gets the behaviour with no change on its side.

Holding holders strongly would keep views alive after the RecyclerView has dropped them, for as long as the adapter lives. A set backed by a `WeakHashMap` avoids that, because a holder nobody else uses can be collected. A holder waiting in the recycling pool may still be repainted for its old entry. That is harmless, since the next bind overwrites both the remembered entry and the views.

The repaint and the bind must agree, so I put the follow button rule and the like icon and count into two small methods that both paths call. The mapping stays as it is: `uaflag` "0" shows the button and anything else hides it, while `likeflag` "0" gives `common_btn_good_s` and anything else `common_btn_good_n`. The comment beside the like icon says `uaflag` although the condition tests `likeflag`, so I word it correctly where the rule now lives.

For a second entry of a liked video I copy the flag and count from the tapped entry instead of shifting the count by one. Entries may have been loaded at different moments and already disagree. If the tapped one has 10 and "1" and the other 12 and "1", copying leaves both at 11 and "0". If the other were already at "0", a blind shift would count the like twice. Copying has no such case, and it meets the point of the change, which is that two rows for one video say the same thing.

Advertisements need care. The item class also describes ads, and an ad may carry an `auctionid` or a video id that coincides with a real entry. Both matching helpers therefore require `getAdvertisementType()` to be 0, which keeps the bean walk away from ads and stops the repaint from pushing overlay information into an ad row's player. I compare ids as strings, the form in which the handlers already pass them to the requests. The tapped entry is always changed first and directly, so the action holds even if the list contents have been replaced while its row is still displayed.

Some things stay as they are. Following still requires `isLogin`, the server's answer is still not checked, and a tap still sends a single request with the same arguments. One limit remains: entries loaded later bring their own flags, so a page fetched before the server has recorded the follow could still show the button. Remembering followed ids locally would cover that, but it could also hide the button after an unfollow made on another screen, so I leave it out.

A test should bind several holders through `onCreateViewHolder` and `onBindViewHolder` only, as the wrapping adapter does, so that it cannot pass by way of a notification. It should pin that a follow sets "1" on all video entries sharing the `auctionid` and leaves a different publisher alone, that an ad with the same id keeps its flag, and that a like followed by an unlike from the other row of the same video ends at the starting count. A holder rebound to another entry before the tap should be repainted only if its new entry matches.

@@ -2,9 +2,11 @@
  * Binds a list of video-feed entries to rows of one shared layout, switching each row between a
  * video post and an advertisement by the entry's advertisement type. Video rows set up the JC
  * player, a spinning circular cover and the counts. Taps on them for like, follow, share, comment,
- * cover, title and avatar either change the bound bean in place or start another screen. Whenever
- * like or follow state changes, setVideoInfo copies the bean into the player so its overlay
- * matches the row. Ad rows show either a picture or a video. Playback progress and completion are
+ * cover, title and avatar either change beans in place or start another screen. A follow reaches
+ * every video entry of the same publisher and a like every entry of the same video. Rows already
+ * bound to those entries are repainted without a rebind, and setVideoInfo copies the bean into the
+ * player so its overlay matches the row.
+ * Ad rows show either a picture or a video. Playback progress and completion are
  * reported through insertWatchRecord, and the last row shows a refresh button that calls the
  * listener set by addClickRefresh.
  */
@@ -48,6 +50,9 @@
 import fm.jiecao.jcvideoplayer_lib.VideoTypeListBean;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 
@@ -78,6 +83,14 @@
     private DecimalFormat mDecimalFormat = new DecimalFormat("##0.00");
 
     /**
+     * Every holder created by this adapter, so a follow or like can repaint the other rows it
+     * concerns. This also works when another adapter forwards its calls here, where a notify call
+     * would not reach the list. Held weakly, so dropped holders can be collected.
+     */
+    private final Set<ViewHolder> mViewHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
+    /**
      * Keeps the inflater built from the same context that is later used for image loading, dialogs
      * and starting activities.
      */
@@ -96,7 +109,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row inflates list_item_home regardless of viewType, and onBindViewHolder switches
         // its video and ad sections through visibility.
-        return new ViewHolder(mLayoutInflater.inflate(R.layout.list_item_home, parent, false));
+        ViewHolder viewHolder = new ViewHolder(mLayoutInflater.inflate(R.layout.list_item_home, parent, false));
+        mViewHolders.add(viewHolder);
+        return viewHolder;
     }
 
     @Override
@@ -105,6 +120,9 @@
         // in mDataList rather than a copy.
         final VideoAttentionTypeListBean.DataBean.ListBean item = mDataList.get(position);
         final ViewHolder viewHolder = (ViewHolder) holder;
+        // Remembered so that a follow or like tapped in another row can find and repaint this one.
+        viewHolder.boundItem = item;
+        viewHolder.boundPosition = position;
         viewHolder.tv_video_title_item_home.setText(item.getVideoname());
         // Only picture ads set an item_layout listener, so clearing it first keeps a recycled
         // holder from carrying an ad's click action into a video row.
@@ -165,8 +183,8 @@
             //设置 评论  点赞
             viewHolder.tv_comment_count.setText(CommonTools.formatNum(item.getTreadcount()));
             // The value formatted for tv_comment_count is the tread count, while the like count
-            // comes from the praise count.
-            viewHolder.tv_like_count.setText(CommonTools.formatNum(item.getPraisecount()));
+            // comes from the praise count and is set together with the like icon.
+            showLikeState(viewHolder);
 
             //加载视频封面
             Glide.with(mContext)
@@ -184,21 +202,7 @@
                 viewHolder.cd_layout.setVisibility(View.GONE);
             }
             //设置是否关注，0 表示未关注，1表示已关注
-            if ("0".equals(item.getUaflag())){
-                // The follow button appears only when uaflag is exactly "0"; null or any other
-                // value hides it, because "0".equals(null) is false.
-                viewHolder.iv_add.setVisibility(View.VISIBLE);
-            }else {
-                viewHolder.iv_add.setVisibility(View.GONE);
-            }
-            //设置 点赞图标
-            if ("0".equals(item.getLikeflag())){
-                // uaflag "0" maps to the good_s icon and any other value to good_n.
-                // processLikeClick uses the same mapping when it flips the flag.
-                viewHolder.iv_like_icon.setImageResource(R.drawable.common_btn_good_s);
-            }else {
-                viewHolder.iv_like_icon.setImageResource(R.drawable.common_btn_good_n);
-            }
+            showFollowState(viewHolder);
 
             //点击封面圈圈
             viewHolder.cd_layout.setOnClickListener(new View.OnClickListener() {
@@ -241,14 +245,14 @@
                 public void onClick(View v) {
                     // Both the icon and the count text use processLikeClick, so either tap toggles
                     // the like the same way.
-                    processLikeClick(item, viewHolder, position);
+                    processLikeClick(item);
                 }
             });
             //点击点赞数目
             viewHolder.tv_like_count.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    processLikeClick(item, viewHolder, position);
+                    processLikeClick(item);
                 }
             });
             //视屏分享
@@ -298,13 +302,7 @@
                 @Override
                 public void onClick(View v) {
                     if (UserInfoUtils.isLogin(mContext)) {
-                        // The button is hidden and uaflag set to "1" before the request runs, and
-                        // nothing here checks the result of HttpApi.userAttention.
-                        viewHolder.iv_add.setVisibility(View.GONE);
-                        item.setUaflag("1");
-                        HttpApi.userAttention( UserInfoUtils.getUid(mContext),item.getAuctionid()+"", 0, 0);
-                        //设置 视频信息
-                        viewHolder.mJcVideoPlayerStandard.setVideoInfo(setVideoInfo(item, position));
+                        processFollowClick(item);
                     }
                 }
             });
@@ -538,37 +536,111 @@
     }
 
     /**
-     * Toggles the like state on the bean and in the row with no server result check. With
-     * praisecount 10 and likeflag "0", the count becomes 9, the flag becomes "1" and changeLike is
-     * sent 1. From any other flag, the count becomes 11, the flag becomes "0" and changeLike is
-     * sent 0.
-     */
-    private void processLikeClick(VideoAttentionTypeListBean.DataBean.ListBean item, ViewHolder viewHolder, int position) {
+     * Marks every video entry of the item's publisher as followed, repaints the rows bound to them
+     * and then sends one request. Nothing here checks the result of HttpApi.userAttention.
+     */
+    private void processFollowClick(VideoAttentionTypeListBean.DataBean.ListBean item) {
+        String auctionid = item.getAuctionid() + "";
+        // The tapped entry is set directly, so it changes even if the list was replaced meanwhile.
+        item.setUaflag("1");
+        for (VideoAttentionTypeListBean.DataBean.ListBean other : mDataList) {
+            if (isVideoOfPublisher(other, auctionid)) {
+                other.setUaflag("1");
+            }
+        }
+        for (ViewHolder viewHolder : mViewHolders) {
+            if (viewHolder.boundItem != null && isVideoOfPublisher(viewHolder.boundItem, auctionid)) {
+                showFollowState(viewHolder);
+                updatePlayerInfo(viewHolder);
+            }
+        }
+        HttpApi.userAttention(UserInfoUtils.getUid(mContext), auctionid, 0, 0);
+    }
+
+    /**
+     * Toggles the like state on the bean with no server result check, then passes it on to the
+     * other entries of the same video. With praisecount 10 and likeflag "0", the count becomes 9,
+     * the flag becomes "1" and changeLike is sent 1. From any other flag, the count becomes 11,
+     * the flag becomes "0" and changeLike is sent 0.
+     */
+    private void processLikeClick(VideoAttentionTypeListBean.DataBean.ListBean item) {
         if (("0").equals(item.getLikeflag())) {//已点赞的情况下
-            //将图标变为灰色
-            viewHolder.iv_like_icon.setImageResource(R.drawable.common_btn_good_n);
             //–1
             item.setPraisecount(item.getPraisecount() - 1);
-            viewHolder.tv_like_count.setText(CommonTools.formatNum(item.getPraisecount()));
             //标记取消
             item.setLikeflag("1");
             // The second argument mirrors the new flag value: 1 when leaving "0", 0 when entering
             // it.
             HttpApi.changeLike(mContext, item.getVideoid() + "", 1);
-            // The player overlay keeps its own VideoTypeListBean, so it gets a fresh copy holding
-            // the changed flag and count.
-            viewHolder.mJcVideoPlayerStandard.setVideoInfo(setVideoInfo(item, position));
         } else {//未点赞的情况下
-            //将图标变为红色
-            viewHolder.iv_like_icon.setImageResource(R.drawable.common_btn_good_s);
             //+1
             item.setPraisecount(item.getPraisecount() + 1);
-            viewHolder.tv_like_count.setText(CommonTools.formatNum(item.getPraisecount()));
             //标记点赞
             item.setLikeflag("0");
             HttpApi.changeLike(mContext, item.getVideoid() + "", 0);
-            viewHolder.mJcVideoPlayerStandard.setVideoInfo(setVideoInfo(item, position));
-        }
+        }
+        applyLikeState(item);
+    }
+
+    /**
+     * Copies the item's like flag and count to every entry of the same video and repaints the rows
+     * bound to them. The count is copied, not shifted, so entries that disagreed before now match.
+     */
+    private void applyLikeState(VideoAttentionTypeListBean.DataBean.ListBean item) {
+        String videoid = item.getVideoid() + "";
+        for (VideoAttentionTypeListBean.DataBean.ListBean other : mDataList) {
+            if (isSameVideo(other, videoid)) {
+                other.setLikeflag(item.getLikeflag());
+                other.setPraisecount(item.getPraisecount());
+            }
+        }
+        for (ViewHolder viewHolder : mViewHolders) {
+            if (viewHolder.boundItem != null && isSameVideo(viewHolder.boundItem, videoid)) {
+                showLikeState(viewHolder);
+                updatePlayerInfo(viewHolder);
+            }
+        }
+    }
+
+    /**
+     * Advertisements never match, even when they carry the same id as a video entry.
+     */
+    private boolean isVideoOfPublisher(VideoAttentionTypeListBean.DataBean.ListBean entry, String auctionid) {
+        return entry.getAdvertisementType() == 0 && auctionid.equals(entry.getAuctionid() + "");
+    }
+
+    private boolean isSameVideo(VideoAttentionTypeListBean.DataBean.ListBean entry, String videoid) {
+        return entry.getAdvertisementType() == 0 && videoid.equals(entry.getVideoid() + "");
+    }
+
+    /**
+     * The follow button appears only when uaflag is exactly "0"; null or any other value hides it.
+     */
+    private void showFollowState(ViewHolder viewHolder) {
+        if ("0".equals(viewHolder.boundItem.getUaflag())) {
+            viewHolder.iv_add.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.iv_add.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the like icon and count; likeflag "0" maps to the good_s icon, any other value to good_n.
+     */
+    private void showLikeState(ViewHolder viewHolder) {
+        if ("0".equals(viewHolder.boundItem.getLikeflag())) {
+            viewHolder.iv_like_icon.setImageResource(R.drawable.common_btn_good_s);
+        } else {
+            viewHolder.iv_like_icon.setImageResource(R.drawable.common_btn_good_n);
+        }
+        viewHolder.tv_like_count.setText(CommonTools.formatNum(viewHolder.boundItem.getPraisecount()));
+    }
+
+    /**
+     * The player overlay keeps its own VideoTypeListBean, so it gets a fresh copy after a change.
+     */
+    private void updatePlayerInfo(ViewHolder viewHolder) {
+        viewHolder.mJcVideoPlayerStandard.setVideoInfo(setVideoInfo(viewHolder.boundItem, viewHolder.boundPosition));
     }
 
     /**
@@ -659,6 +731,12 @@
          * when the holder is reused.
          */
         ObjectAnimator mCircleAnimator;
+        /**
+         * Entry and position of the latest bind, video or ad; boundItem is null before the first
+         * bind.
+         */
+        VideoAttentionTypeListBean.DataBean.ListBean boundItem;
+        int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
